The favourites test checks each favourites cell on its own: its number, the video it plays and the URL it shares must agree. It never checks that the cells together show the stored favourites. A grid that showed one liked video three times would pass, and so would one that dropped the wrong video on a heart tap or left a stale entry in "pos". Nothing checks that the main hearts go off after favourites are removed either. The test should pin down which videos the grid shows after every step, and that the stored "user" and "pos" sets stay in step.

The favourites test likes the first three cells of the main grid, opens the favourites screen and runs `assertOneVideo` on each of the three cells. That helper reads the cell's `count` text and takes the URL at `number - 1` in `MainActivity.videos`. It taps the image and expects that index under "bb", then taps share and expects that URL as the chooser's inner text. Each cell is consistent with itself. Nothing ties the cells to each other or to what is stored under "fvrit".

That is the weakness. Take a grid whose three cells all show "2". Each call passes: play sends 1, share carries `http://feed.example/green.gif`, and `list.getChildCount()` is 3. So the test passes on a favourites screen that shows one video three times and hides the other two. The removal loop has the same blind spot. It taps the heart of cell 0 and checks only that the grid has `left` cells and that each one is self-consistent. If the app removed some other favourite, or took the URL out of "user" but left its number in "pos", the loop would not notice.

The fix belongs in the test's own checks. I want one check over the whole grid. It collects the URL that each cell shares and the number each cell shows. It then requires that no URL repeats, so the set is as large as the child count. The URLs must equal the stored "user" set and the numbers must equal the stored "pos" set. `assertOneVideo` already works out the URL, so it should return it instead of dropping it. Returning a value does not weaken it, because every assertion inside stays. Parsing the count text is needed in three places now, so it moves into a small `number` helper, and `assertOneVideo` reads the number through it.

Why compare numbers against "pos"? The first test shows that liking cell 1, the second sample, stores "2" there. The helper's own comment says the shown number is 1-based, with its URL at `number - 1`. So the numbers the favourites screen shows are the stored positions. Turning each parsed number back into a string and comparing the set with "pos" checks that the two stored sets describe the same videos. That matters most during removal.

Reading preferences is now needed in several places, so I add a `stored(key)` helper. It opens "fvrit" on the main activity and returns a copy of the string set, or an empty set when the key is missing. The copy matters because later taps write to the same preferences, and a set read before a tap should not change under the test. The empty default matters once the last favourite is gone. At that point the grid check must compare an empty set of URLs with whatever is stored, and an empty or absent set should both count as "nothing stored". Under Robolectric the main and favourites activities share one application context, so reading through `main.get()` sees what the favourites screen writes.

In the removal loop I first record which video cell 0 holds, by taking `MainActivity.videos.get(number(first) - 1)` before the tap. After the tap and the idle, three things must hold: that URL is no longer in "user", "user" has exactly `left` entries, and the grid still shows exactly the stored favourites. This turns "the grid shrank" into "the tapped video is the one that left". The existing `assertEquals(left, list.getChildCount())` stays as it is.

Here are concrete values. After the three likes, "user" should hold the first three sample URLs and "pos" should hold "1", "2" and "3". With the present lines, cells showing "2", "2", "3" pass. With the new check, the URL set has two members against a child count of 3, and the test fails. Now suppose the first removal drops green.gif from "user" while "2" stays in "pos". At present, any two self-consistent cells pass. With the new check, the "pos" comparison finds three numbers where the grid shows two, and the test fails.

When `left` reaches 0 the grid check runs over no cells. Both collected sets are empty, so it asserts that "user" and "pos" are both empty. That pins down that removing the last favourite really clears storage, and not only the screen. The existing check that `favourite_Activity.write` becomes visible stays.

Removal on the favourites screen should also reach the main grid. The first test shows that stopping and restarting the main activity rebuilds its cells and reads the hearts back from preferences. So once every favourite is removed, cycling `main` through pause, stop, restart, start and resume should show cells 0 to 2 with `heart_off`. The first test never checks this direction, so I add it at the end of the favourites test. It reuses the `grid` variable that test already declares. The main controller is still resumed at that point, because opening favourites only recorded an intent, so pausing it is valid.

The first test itself gets one extra check. After the restart it asserts cell 1 on and cell 0 off, but a heart that lit every cell from index 1 onward would pass. Asserting that cell 2 is also `heart_off` closes that gap. The favourites test already taps `getChildAt(2)` on the same grid, so a third child is there. Its comment now names both unliked cells. I leave its existing preference reads as they are. They compare against exact sets and already fail on a missing key, so nothing is gained by switching them to the new helper.

The empty-favourites test assumes that nothing is liked but never says so. I add a check, before opening the screen, that "user" is empty. Then a favourite left behind by some earlier step would show up as that failure, not as a confusing count on the adapter.

None of these checks are loosened. `assertOneVideo` asserts what it asserted before. The per-cell checks in the removal loop now run through the grid check, which calls `assertOneVideo` on every remaining cell. The child count and visibility assertions are unchanged. The new imports are `java.util.Set` and a static `assertFalse`, both from libraries the file already uses. No names outside this test class change. `assertOneVideo` and the new helpers are package-private test helpers that nothing else calls.

One thing I accept is that the grid check depends on the count text being a plain decimal number. `Integer.parseInt` already required that, and "pos" holds the same form, "2" for the second sample. So `String.valueOf` round-trips it faithfully.

@@ -25,8 +25,10 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +56,15 @@
     }
 
     /**
+     * Reads one of the "fvrit" string sets as a copy, so later taps cannot change what a test has
+     * already read. A missing set reads as empty.
+     */
+    Set<String> stored(String key) {
+        SharedPreferences prefs = main.get().getSharedPreferences("fvrit", Context.MODE_PRIVATE);
+        return new HashSet<>(prefs.getStringSet(key, new HashSet<String>()));
+    }
+
+    /**
      * Taps the main screen's fvrt button and builds the favourites activity from the intent it
      * recorded. waitFor(() -> true) only gives the main looper its final 100 ms idle.
      */
@@ -64,18 +75,42 @@
         return favourites;
     }
 
-    // The cell's number, the video it plays and the URL it shares are one video.
-    void assertOneVideo(favourite_Activity favourites, View cell) {
+    // The 1-based number a favourites cell shows.
+    int number(View cell) {
+        return Integer.parseInt(((TextView) cell.findViewById(R.id.count)).getText().toString());
+    }
+
+    /**
+     * Checks every cell of the favourites grid, and that together the cells show exactly the
+     * stored favourites: no video repeats, none is missing, and the numbers match "pos".
+     */
+    void assertShowsStored(favourite_Activity favourites, GridView list) {
+        Set<String> urls = new HashSet<>();
+        Set<String> numbers = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View cell = list.getChildAt(i);
+            urls.add(assertOneVideo(favourites, cell));
+            numbers.add(String.valueOf(number(cell)));
+        }
+        assertEquals(list.getChildCount(), urls.size());
+        assertEquals(stored("user"), urls);
+        assertEquals(stored("pos"), numbers);
+    }
+
+    // The cell's number, the video it plays and the URL it shares are one video. Returns that
+    // URL so callers can check which favourites the grid shows.
+    String assertOneVideo(favourite_Activity favourites, View cell) {
         // The shown number is 1-based, so its URL sits at number - 1. The play tap must send that
         // index as "bb", and the share tap must carry the same URL as the text of the intent
         // inside the chooser.
-        int number = Integer.parseInt(((TextView) cell.findViewById(R.id.count)).getText().toString());
+        int number = number(cell);
         String url = MainActivity.videos.get(number - 1);
         cell.findViewById(R.id.gridview_image).performClick();
         assertEquals(number - 1, shadowOf(favourites).getNextStartedActivity().getIntExtra("bb", -1));
         cell.findViewById(R.id.gridview_sher).performClick();
         Intent share = shadowOf(favourites).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(url, share.getStringExtra(Intent.EXTRA_TEXT));
+        return url;
     }
 
     @Test
@@ -89,12 +124,13 @@
         assertEquals(new HashSet<>(Arrays.asList("2")), prefs.getStringSet("pos", null));
 
         // Stopping and restarting rebuilds the cells, so the hearts are read back from
-        // preferences: cell 1 on, cell 0 still off.
+        // preferences: cell 1 on, cells 0 and 2 still off.
         main.pause().stop().restart().start().resume();
         Steps.waitFor(() -> true);
         grid = Steps.grid(main.get());
         assertEquals(R.drawable.heart, heart(grid, 1));
         assertEquals(R.drawable.heart_off, heart(grid, 0));
+        assertEquals(R.drawable.heart_off, heart(grid, 2));
     }
 
     @Test
@@ -103,31 +139,43 @@
         for (int i = 0; i < 3; i++) {
             grid.getChildAt(i).findViewById(R.id.gridview_like).performClick();
         }
+        assertEquals(3, stored("user").size());
         favourite_Activity favourites = openFavourites();
         GridView list = Steps.grid(favourites);
         // With three favourites, the empty-list text must be hidden.
         assertEquals(View.GONE, favourite_Activity.write.getVisibility());
         assertEquals(3, list.getChildCount());
-        for (int i = 0; i < 3; i++) {
-            assertOneVideo(favourites, list.getChildAt(i));
-        }
+        assertShowsStored(favourites, list);
         // Removes favourites one by one by tapping the heart of the first favourites cell. After
-        // each tap the grid must shrink to `left` cells, and every remaining cell must still match
-        // in number, play and share.
+        // each tap the tapped video must be gone from the preferences, the grid must shrink to
+        // `left` cells, and the remaining cells must still show exactly the stored favourites,
+        // each matching in number, play and share.
         for (int left = 2; left >= 0; left--) {
-            list.getChildAt(0).findViewById(R.id.gridview_like).performClick();
+            View first = list.getChildAt(0);
+            String removed = MainActivity.videos.get(number(first) - 1);
+            first.findViewById(R.id.gridview_like).performClick();
             Steps.waitFor(() -> true);
+            assertFalse(stored("user").contains(removed));
+            assertEquals(left, stored("user").size());
             assertEquals(left, list.getChildCount());
-            for (int i = 0; i < left; i++) {
-                assertOneVideo(favourites, list.getChildAt(i));
-            }
+            assertShowsStored(favourites, list);
         }
         // Once the last favourite is gone, the empty-list text must show again.
         assertEquals(View.VISIBLE, favourite_Activity.write.getVisibility());
+
+        // Back on the main screen the hearts are read from preferences again, so none of the
+        // three liked cells may still show as liked.
+        main.pause().stop().restart().start().resume();
+        Steps.waitFor(() -> true);
+        grid = Steps.grid(main.get());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(R.drawable.heart_off, heart(grid, i));
+        }
     }
 
     @Test
     public void noFavouritesShowsTheText() throws Exception {
+        assertEquals(new HashSet<String>(), stored("user"));
         favourite_Activity favourites = openFavourites();
         // With nothing liked, the favourites adapter has no items and the text reads "No
         // favourites yet".
